The ping daily view can only chart the metric it was constructed with, so showing another one means building a new view and fetching the same pings again. Let the owning screen switch the charted metric on the existing view, reusing the pings already loaded.

The constructor takes currentStatType as a private val, and initGraph is where it is used, when a new PingStatCandleChart receives its data. After that, initGraph keeps neither the chart nor the list it was given. Nothing can therefore redraw the same pings under another metric, even though the metric affects only the chart and not which pings are fetched.

I make currentStatType a private var, remember the last chart and its pings, and add a public method that swaps the chart. Calling getData again would also pick up a new metric, but it would repeat the fetch and, because initGraph only ever adds, put a second chart in topContainer. Calling setData a second time on the existing chart is shorter, but it probably depends on how that class handles repeated data, which I would have to check. A fresh chart uses setData exactly as initGraph does today.

Suppose topContainer holds one other child and a view constructed with metric A loads 40 pings. Today the chart lands at index 1 and shows A for as long as the view lives. With the change, switching to B removes that chart and places a new one at index 1 with the same 40 pings, so later siblings keep their order. If the switch comes before any chart exists, only the metric changes, and the pending load then charts B. An empty ping list still gets its chart replaced.

The constructor's signature stays compatible, and an ordinary load still appends its chart at the end. PingActivity returns this view as a DailySummaryView, so it will need to hold a PingDailyView reference to use the switch. The method touches views and must run on the UI thread, which its comment states. The header comment calling the metric fixed also has to change. A test should pin down the child count and chart index after a switch, that no second fetch happens, and that a switch before loading takes effect.

@@ -1,8 +1,8 @@
 /*
  * Fetches ping stats for the global interval on a background thread and groups them into date
  * sections. It then switches to the UI thread to add a candle chart of the raw pings to
- * topContainer and passes the sections to the callback. The charted metric is fixed when the view
- * is constructed. getAdapter wraps the sections in a PingStatAdapter.
+ * topContainer and passes the sections to the callback. The charted metric is given at construction
+ * and can be switched later with setStatType. getAdapter wraps the sections in a PingStatAdapter.
  */
 package com.zalrobex.sdk.stats.view.ping
 
@@ -17,7 +17,7 @@
 import com.zalrobex.utils.async.uiThread
 import com.zalrobex.utils.date.WeplanDate
 
-class PingDailyView(context: Context, private val currentStatType: PingStatCandleChart.Stat) :
+class PingDailyView(context: Context, private var currentStatType: PingStatCandleChart.Stat) :
     DailySummaryView<SectionItem<WeplanDate, PingStat>, PingStatAdapter>(context) {
 
     private class SectionPing(override val sectionHeader: WeplanDate,
@@ -54,10 +54,28 @@
         return PingStatAdapter(aggregationSection, dataList)
     }
 
-    private fun initGraph(dataList: List<PingStat>) {
+    private var currentChart: PingStatCandleChart? = null
+    private var chartedPings: List<PingStat> = emptyList()
+
+    /**
+     * Charts another metric of the pings already loaded, without fetching them again. If no chart
+     * exists yet, the next load uses the new metric. Must be called on the UI thread.
+     */
+    fun setStatType(statType: PingStatCandleChart.Stat) {
+        currentStatType = statType
+        currentChart?.let {
+            val position = topContainer.indexOfChild(it)
+            topContainer.removeView(it)
+            initGraph(chartedPings, position)
+        }
+    }
+
+    private fun initGraph(dataList: List<PingStat>, position: Int = topContainer.childCount) {
         val candleChart = PingStatCandleChart(context)
         candleChart.setData(dataList, currentStatType)
-        topContainer.addView(candleChart)
+        topContainer.addView(candleChart, position)
+        currentChart = candleChart
+        chartedPings = dataList
     }
 
     /**
